Every click and double click on a fiscal year control page checks again that the clerk's panel is of the right type and casts it before the mouse point can be passed on. The constructor accepts only that page type, so this is repeated work on the path the user triggers most. The same steps also exist in two copies. Mouse actions should reach the page directly, through one path. The info memo must still go first, and the page's answer must come back unchanged. The fatal report for a wrongly typed panel may disappear.

The path that matters in this clerk is the one a mouse action takes from the handler to the page. Today both actionClick and actionDoubleClick get the mouse event from the FevEvent, remove the info memo, call getFevFiscalYearControlPage and pass the mouse point to handleMouseDoubleClick. The accessor in the middle does an instanceof test on clerkedPanel, has a Log.fatal branch for a panel of another type, and then casts. All of that happens on every click.

The cause is that the clerk knows the exact type once and then lets it go. The constructor parameter is declared as FevFiscalYearControlPage, but the constructor only hands it to super, and the handlers later recover the type from clerkedPanel. The compiler has already settled the question the accessor keeps asking. The page creates its clerk with new FevFiscalYearControlPageClerk(this), so the argument there is the right page by construction.

I want to be honest about the size of the gain. An instanceof test and a cast are cheap, and nobody will feel one click getting faster. What I can do is take work off the path that cannot have a useful outcome, and leave a single short route that is easy to keep lean. I claim no measured improvement, and whatever handleMouseDoubleClick does probably outweighs everything around it.

The plan is to keep the constructor argument in a private final field, controlPage, and to let one private method, passMousePointToPage, do the shared steps. That method takes the place of the accessor. With the field typed as FevFiscalYearControlPage there is nothing left to test or cast, so the Log.fatal branch goes too. It could only fire if clerkedPanel held something other than what the constructor was given.

The obvious alternative is to keep the accessor and remember the last panel it approved, comparing clerkedPanel against that on each call. It would follow a clerkedPanel that is swapped later, but it trades one cheap test for another and adds state to reason about, so it gains nothing. Dropping only the instanceof and keeping the cast is also possible, but the cast is itself a type check, and a mismatch would then surface as a ClassCastException rather than being ruled out by the field's type.

The choice does rest on one assumption: that clerkedPanel, which comes from FevClerk, is set once from the constructor argument and not replaced afterwards. That is probably so for a clerk tied to one page, but it still has to be checked in FevClerk before this goes in. If the base class did swap the panel, the present lines would send clicks to the new one, while the field would keep sending them to the first.

Order inside the shared method matters, so I keep it exactly. The mouse event is obtained first, so if getMouseEvent throws, the memo is still untouched, as now. Then removeInfoMemo runs, and only after that does the page receive the point, so an old memo does not stay on screen and anything the page puts up is not wiped by this call. I move the comment explaining this along with the code, because it now holds for both handlers.

Take a click at point (40, 25) for which the page answers 7. Under the present lines actionClick gets the event, removes the memo, finds that clerkedPanel is a FevFiscalYearControlPage, casts it, calls handleMouseDoubleClick with (40, 25) and returns 7. Under the new lines it gets the event, removes the memo, calls handleMouseDoubleClick on controlPage with (40, 25) and returns 7. A double click at (40, 25) gives the same sequence and the same result in both versions, only through the other handler.

It does look odd that a single click goes to handleMouseDoubleClick, but that is what happens today, and changing it would alter what users see. I leave it alone and say in the comments that both actions do the same work. The two protected handlers also stay, with their names and signatures, because a subclass may override either one separately. Folding them into a single handler would save one small call and take that freedom away.

A test should build the clerk with a page that records its calls and send one click and one double click. For each it should pin down that the page gets exactly one handleMouseDoubleClick call with the event's own point, that the memo is removed before that call, and that the page's integer comes back untouched. Two clerks built for two pages should each reach only their own page, which guards against the field ever becoming static.

@@ -2,9 +2,10 @@
  * Acts as the event clerk for a fiscal year control page. It builds a state machine from the
  * static rule table, forces it into STATE_DISPLAY, and routes the actions that machine fires
  * through doAction. The inherited doAction gets the first chance at every action. Only actions it
- * returns as UNHANDLED reach this class's click and double-click handlers. Those handlers clear
- * the info memo and pass the mouse point to the page, and whatever the page returns becomes the
- * result handed back to the state machine.
+ * returns as UNHANDLED reach this class's click and double-click handlers. Both handlers take the
+ * same short path: it clears the info memo and passes the mouse point to the page, and whatever
+ * the page returns becomes the result handed back to the state machine. The page is the one given
+ * to the constructor, held under its own type, so a mouse action does not have to check it again.
  */
 package com.lanrevel.fevgdi.clerk.calendar.fiscal;
 
@@ -31,9 +32,18 @@
     };
     
 //=================================================================================================================================
+    // The page this clerk serves, taken from the constructor argument and never replaced. Mouse
+    // actions go straight to it instead of checking and casting clerkedPanel each time.
+    private final FevFiscalYearControlPage controlPage;
+
+//=================================================================================================================================
     public FevFiscalYearControlPageClerk(FevFiscalYearControlPage fiscalYearControlPage)
     {
         super(fiscalYearControlPage);
+        // Kept before the machine is installed, so the page is in place when the first action
+        // arrives.
+        controlPage = fiscalYearControlPage;
+
         // The clerk is passed to the machine in two argument positions; after the machine is
         // installed the state is forced to STATE_DISPLAY, the only state clerkStateHasChanged
         // accepts.
@@ -43,13 +53,14 @@
     }
 
 //=================================================================================================================================
-    private FevFiscalYearControlPage getFevFiscalYearControlPage()
+    private int passMousePointToPage(FevEvent fevEvent)
     {
-        // clerkedPanel is inherited from FevClerk; a panel of any other type is reported through
-        // Log.fatal with its class name, and the cast below follows that call.
-        if (!(clerkedPanel instanceof FevFiscalYearControlPage))
-            Log.fatal("Expecting FevFiscalYearControlPage found %s", clerkedPanel.getClass());
-        return (FevFiscalYearControlPage)clerkedPanel;
+        // Click and double click do the same work, so both handlers come through here.
+        FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(fevEvent);
+        // The info memo is removed before the page gets the point, so a memo left by an earlier
+        // action does not stay on screen.
+        removeInfoMemo();
+        return controlPage.handleMouseDoubleClick(mouseEvent.getMousePoint());
     }
     
 //=================================================================================================================================
@@ -102,18 +113,14 @@
 //=================================================================================================================================
     protected int actionDoubleClick(FevEvent fevEvent)
     {
-        FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(fevEvent);
-        // The info memo is removed before the page gets the point, so a memo left by an earlier
-        // action does not stay on screen.
-        removeInfoMemo();   
-        return getFevFiscalYearControlPage().handleMouseDoubleClick(mouseEvent.getMousePoint());
+        // Kept apart from actionClick so that a subclass can override either one alone.
+        return passMousePointToPage(fevEvent);
     }
 
 //=================================================================================================================================
     protected int actionClick(FevEvent fevEvent)
     {
-        FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(fevEvent);
-        removeInfoMemo();   
-        return getFevFiscalYearControlPage().handleMouseDoubleClick(mouseEvent.getMousePoint());
+        // A single click is handled by the page in the same way as a double click.
+        return passMousePointToPage(fevEvent);
     }
 }
